The schedule-modify background job keeps the participant list, attachment file id list and co-host list it is given, not its own copies. The request is built later on a pool thread, while the screen that created the job still owns those lists. Any change the screen makes to them in the meantime leaks into the request. Participants or files can silently drop out of the server update, or building the request can fail halfway with no message ever reaching the handler. The lists sent must be exactly what the caller passed at the moment the job was created.

Today the constructor assigns `calendarParticipantEntities`, `tableFileIds` and `coHosts` straight into the fields, and its Javadoc says so: "The lists are held by reference, not copied." Nothing reads those lists until `run()`, which hands them to `HttpExecutorManager.modifyTimeTable`. `run()` executes on the thread pool, and the create-schedule activity submits the job with `ThreadPoolManager.execute(new ModifyTimeTableRunnable(mHandler, scheduleBean, mCreateGroup, entities, ...))`. The job's input is therefore still the activity's own mutable lists, read from another thread at some later moment.

That gap is the bug. The activity may add or remove a participant while the request is in flight, or reset its form, or clear its collections when it finishes. If it does, the executor sees whatever state the lists are in at that instant. A plain `ArrayList` gives no safety here. A structural change during iteration on the pool thread throws `ConcurrentModificationException`. That exception escapes `run()` before any `sendMessage`, so the handler gets neither 129 nor 130 and the screen is left waiting. A change that lands just before iteration is worse, because it succeeds quietly: the server receives a different participant set than the user confirmed.

Here is a concrete case. The activity passes `entities` holding three participants and a `tableFileIds` list with two ids, then clears both right after submitting. Under the present code, the executor most likely reads zero participants and zero file ids, and the server is told to strip them from the schedule. On a zero result code, 129 is still posted as a success. With a snapshot taken in the constructor, the request carries the three participants and two ids no matter what the activity does afterwards.

The fix is to copy each of the three lists when the job is constructed. The constructor runs on the caller's thread, so copying there reads the list on the thread that owns it, and the pool thread only ever touches private lists that nothing else references. I considered copying at the top of `run()` instead, but that is still a read on the wrong thread and does not remove the race. Making the caller responsible for passing fresh lists is fragile and would need every call site to change. A small private static generic helper keeps the three copies uniform and readable.

Null must keep working. Callers may pass null for an empty attachment list or no co-hosts today, and the executor presumably treats null in its own way. I will not turn null into an empty list, because that could change what goes over the wire. The helper returns null for null and a new `ArrayList` with the same elements otherwise. The copy is shallow. The `CalendarParticipantEntity` objects inside are still shared, and so is `mScheduleBean`. No copy facility for either is in reach here, and the race being fixed is the list membership changing, not the fields of an entity. I will say so in the comments so nobody assumes a deep snapshot.

Besides the constructor body, the constructor's Javadoc becomes false and has to be rewritten to describe the snapshot behaviour. The participant and co-host list fields get short comments stating that they hold private snapshots and that the elements remain shared. `run()` itself does not change, since it already reads only the fields. The result codes 129, 164, 167 and 130, the login check that posts 100, and the order of storage update then message all stay exactly as they are.

A test should build the runnable with non-empty lists, mutate the originals (clear them, add an element), and then run it with a stubbed executor that records what it received. The recorded lists must equal the originals as they were at construction. A second case passes null for `tableFileIds` and `coHosts` and checks that the executor still receives null. A third case checks that the element references are the same objects, which pins down that the copy is intentionally shallow.

This stays within the runnable's own contract. It changes no signature and no message code, and the existing call site compiles unchanged. The only difference a caller can notice is that changing its lists after submission no longer affects the request.

@@ -32,6 +32,11 @@
     
     private boolean mCreateGroup;
     
+    /**
+     * Snapshot of the participants taken in the constructor. The caller's list is never read again
+     * after construction, so later changes to it do not reach the request. The entities themselves
+     * are shared with the caller.
+     */
     private ArrayList<CalendarParticipantEntity> mCalendarParticipantEntities;
     
     private ArrayList<String> mTableFileIds;
@@ -46,6 +51,9 @@
      */
     private long mCurrentCheckDateStamp;
     
+    /**
+     * Snapshot of the co-hosts taken in the constructor, like the participants and file ids.
+     */
     private ArrayList<CalendarParticipantEntity> mCoHosts;
     
     private boolean mIsLock;
@@ -53,20 +61,31 @@
     private String mMeetingPassword;
     
     /**
-     * Every argument is stored as given and passed unchanged to the executor in run. The lists are
-     * held by reference, not copied.
+     * Every argument is passed unchanged to the executor in run. The participant, file id and
+     * co-host lists are copied here, on the caller's thread, so the request sends exactly what the
+     * caller passed even if the caller changes its lists while the task waits in the pool. A null
+     * list stays null. The copies are shallow: the list elements and the ScheduleBean are still
+     * shared with the caller.
      */
     public ModifyTimeTableRunnable(Handler handler ,ScheduleBean scheduleBean , boolean createGroup , ArrayList<CalendarParticipantEntity> calendarParticipantEntities , ArrayList<String> tableFileIds , int modifyType , long currentCheckDateStamp , ArrayList<CalendarParticipantEntity> coHosts , String meetingPassword ,boolean isLock){
         this.mHandler = handler;
         this.mScheduleBean = scheduleBean;
         this.mCreateGroup = createGroup;
-        mCalendarParticipantEntities = calendarParticipantEntities;
-        mTableFileIds = tableFileIds;
+        mCalendarParticipantEntities = copyOf(calendarParticipantEntities);
+        mTableFileIds = copyOf(tableFileIds);
         mModifyType = modifyType;
         mCurrentCheckDateStamp = currentCheckDateStamp;
-        mCoHosts = coHosts;
+        mCoHosts = copyOf(coHosts);
         mIsLock = isLock;
         mMeetingPassword = meetingPassword;
+    }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * caller that passes null still reaches the executor with null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
